When a login form request is still running and the view model's step changes in the meantime, the late answer is applied anyway. A finished registration or reset request pulls the user off the screen they have just chosen, and a failure's message appears under a form it has nothing to do with.

An answer should change the step, or show its text, only while it still fits what the user is looking at. If the user has already gone to the step the answer leads to, they should still see the info text. Sign-in must still complete, and the loading state must still end.

The submit reads the step once, into `mode`, before any request starts. Everything that follows trusts that value. `register`, `requestPasswordReset` and `resetPassword` are called on the repository from a suspending function, so time can pass before each one answers. The view model is shared with the screen, and its step can be changed by anything that calls `setStep` during that time. When the answer comes, the success branches call `setStep` and `setErrorText` without looking at the step again, and the tail calls `setMessage` for any failure.

Take a registration for phone 555-0100, which is ordinal 1. The user submits, then goes back to `LoginStep.Login` while `register` is still running. Today a successful result sets the step to `LoginStep.VerifyCode` and sets the text to "验证码已发送到 555-0100", so the user is thrown from the login form to the code form. If the result is a failure instead, its message goes to `setMessage` while the login form is showing. With the change, the success leaves the step at `LoginStep.Login` and sets no text, and the failure sets no message. In both cases `setLoading(false)` still runs.

Whether the screen lets the user switch steps while loading is on still has to be checked. Even if it blocks that today, this class would be relying on a rule that it neither states nor enforces. The comparison is cheap: at most two more `getStep()` calls after the request. I prefer to put it here, because this is the code that knows which step the request was made for.

The simplest form would be a single check after the request that returns if the step has changed. I decide against that for two reasons. First, it would skip `setLoading(false)`, and the form would stay in its loading state with nothing left to clear it. Second, it would also swallow `onSuccess` for the password login and the code verification. By then the repository has reported success, so the account is probably signed in, and dropping the callback would leave a signed-in user on a login form. Those two branches therefore keep calling `onSuccess` whatever step is showing.

Cancelling the coroutine on every step change is another option, but it belongs to whoever owns the job. The caller launches this block in the view model's scope and would have to keep the job and cancel it. Cancellation also does not undo a request that the server has already accepted. Comparing the steps keeps the change inside this class and leaves the constructors alone, so the existing launch keeps working as it is.

One case needs more than a plain comparison with `mode`. Suppose the user submits a new password and goes to `LoginStep.Login` before `resetPassword` answers. The step no longer matches the one that was submitted, yet "密码已重置，请用新密码登录" is exactly what the user needs to read there. Today this case gives a second `setStep(LoginStep.Login)` followed by the text. With the change, `setStep` is not called again, because the form is already at the target, and the text is still set. Any other step gets neither the move nor the text.

This rule is the same for all three moves, so I put it in one private helper, `moveOn`, which takes the submitted step, the next step and the info text. Writing the condition out in each branch would invite the branches to drift apart. The order of the two calls stays as it is, with `setStep` first and `setErrorText` second, because the view model may clear its text when the step changes. A second small helper, `isShowing`, holds the comparison, and the failure path in the tail uses it too.

There is no suspension point between the comparison and the calls that depend on it. If the view model's scope runs on the main thread, as it probably does, no tap can slip in between them. One limit remains: if the user leaves a step and returns to it before the answer arrives, the step matches again and the answer is applied. I accept that, because the form on screen is then the one that the request came from.

Dropping a successful registration silently has a cost, since the user is not told that a code was sent. Showing that text on an unrelated form would be more confusing, and someone who has moved away has chosen to do something else. The comments have to follow the new behaviour: the header describes the moves and the failure message as unconditional, and the branch comments for ordinals 1 and 3 do the same.

Tests should hold the repository call open, change the step and then release it. For ordinals 1, 3 and 4 they should cover three situations: the step is unchanged, the step is already the target, and the step is some other one. A failure needs a case with the step unchanged and one with it changed. A password login that succeeds after a step change should still call `onSuccess` once. Each of these cases should also assert that loading ends up false.

@@ -2,8 +2,12 @@
  * Submits the login form for the view model's current step. The repository call is chosen by the
  * step's ordinal, and the password, code or new-password fields are read as each call needs. On
  * success it either calls onSuccess or moves to another step with an info text. A failure's
- * message goes to setMessage, and the loading flag is then cleared, except in ordinal 5, which
- * returns first.
+ * message goes to setMessage.
+ *
+ * The step can change while the request runs. A late answer then no longer moves the form or shows
+ * a failure, and its info text appears only if the form is already at the step it leads to.
+ * onSuccess is called in any case. The loading flag is cleared at the end, whichever step shows,
+ * except in ordinal 5, which returns first.
  */
 package app.login
 
@@ -25,6 +29,8 @@
 
     // Main coroutine body
     suspend operator fun invoke() {
+        // The step this submit belongs to. The view model may be on another one by the time the
+        // request answers, so the outcome is checked against it again.
         val mode = viewModel.getStep()
         val submit: AccountRepository = viewModel.loginStore
 
@@ -44,9 +50,8 @@
                 result = submit.register(phone, viewModel.password.value as String)
                 if (result.isSuccess) {
                     // A successful registration moves on to code verification and tells the user
-                    // where the code was sent.
-                    viewModel.setStep(LoginStep.VerifyCode)
-                    viewModel.setErrorText("验证码已发送到 " + phone)
+                    // where the code was sent, unless the user has gone elsewhere meanwhile.
+                    moveOn(mode, LoginStep.VerifyCode, "验证码已发送到 " + phone)
                 }
             }
             2 -> {
@@ -59,16 +64,16 @@
                 result = submit.requestPasswordReset(phone)
                 if (result.isSuccess) {
                     // A reset request that succeeds moves to the Reset step, where the code and
-                    // new password are then submitted under ordinal 4.
-                    viewModel.setStep(LoginStep.Reset)
-                    viewModel.setErrorText("验证码已发送到 " + phone)
+                    // new password are then submitted under ordinal 4. It does not pull back a
+                    // user who has left for another step.
+                    moveOn(mode, LoginStep.Reset, "验证码已发送到 " + phone)
                 }
             }
             4 -> {
                 result = submit.resetPassword(phone, viewModel.code.value as String, viewModel.newPassword.value as String)
                 if (result.isSuccess) {
-                    viewModel.setStep(LoginStep.Login)
-                    viewModel.setErrorText("密码已重置，请用新密码登录")
+                    // A user who went back to Login before the answer came still needs this text.
+                    moveOn(mode, LoginStep.Login, "密码已重置，请用新密码登录")
                 }
             }
             // Returns before the shared tail, so neither the message nor the loading flag is
@@ -80,12 +85,32 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Only failures set a message here; success texts were already set above through
-        // setErrorText.
+        // Only failures set a message here; success texts were already handled above by moveOn.
+        // A failure is dropped once the form shows another step, which it says nothing about.
         val error = result.exceptionOrNull()
-        if (error != null) {
+        if (error != null && isShowing(mode)) {
             viewModel.setMessage(error.message)
         }
+        // Cleared even for a late answer, or the step now showing would stay in its loading state.
         viewModel.setLoading(false)
     }
+
+    /**
+     * Tells whether the view model is on the given step right now.
+     */
+    private fun isShowing(step: LoginStep): Boolean = viewModel.getStep() == step
+
+    /**
+     * Applies a success that leads from one step to the next. The form moves only if it still
+     * shows the submitted step. If it is already at the next step, only the info text is set, and
+     * on any other step nothing happens.
+     */
+    private fun moveOn(from: LoginStep, next: LoginStep, info: String) {
+        if (isShowing(from)) {
+            viewModel.setStep(next)
+        } else if (!isShowing(next)) {
+            return
+        }
+        viewModel.setErrorText(info)
+    }
 }
